The guest lighting gateway test taps only the Dinner scene and then accepts any request to /ControlBodySts whose body mentions "scene". It would still pass if every row on the guest page sent the same command, or if the matching request had arrived before the tap. Have the guest run both Dinner and Relax, and require each tap to bring the gateway a scene command it has not received before. A timeout should say which scene was being waited for. The check that the cloud counters do not move must stay.

The end of this test is weaker than its description. It waits for the Dinner row, taps it, waits until the stub's received requests hold one with the path /ControlBodySts, and then asserts that some request on that path has a body containing "scene". Nothing ties that request to the tap, and nothing ties it to Dinner. The page lists scenes by name so that a guest can pick one, and whether the pick matters is exactly what goes untested.

Two faults pass today. If every row on the page is bound to the same scene, the Dinner tap still produces a body with "scene" in it, so the assertion holds. And if the app sends a scene command on its own while the page loads, the wait is satisfied before the tap has any effect, because it looks at everything received so far and not at what arrived afterwards.

The obvious sharpening is to assert the exact scene number in the body. I don't want to do that from here: the lines at hand only establish that the body contains the word "scene", and the field layout belongs to the gateway's protocol. Writing a guessed format into the test would make it fail for reasons unrelated to the page. Comparing commands with each other needs no such knowledge, since two different scenes on one gateway must be asked for differently.

So the test runs Dinner and then Relax, and each run takes the list of scene commands received before the tap and waits until the stub holds one that is not in that list. Suppose the Dinner tap sends a body A. Before it the list is empty, afterwards it is [A], and the wait ends. If Relax then wrongly sends A too, the list becomes [A, A]; everything in it was already known, so the wait does not end and the fault shows. If Relax sends B, the list [A, B] contains something new and the run is done. Under the present lines, Relax is never tapped and [A] alone is enough.

I prefer this over counting commands. A count rising from one to two would accept [A, A], and it would also accept a late repeat of Dinner's command as if it were the answer to Relax. Comparing contents ignores repeats in both cases. A command that was already there before the first tap goes into the starting list, so it can no longer stand in for the tap's own command.

There is a limit to be honest about. If the two rows were swapped, with Dinner sending Relax's command and the reverse, both bodies would still be new and the test would pass. Likewise, if the body carries a timestamp or sequence number, two commands for the same scene would look different; that still has to be checked against the real body. Neither case is worse than today, and the shared-scene fault is caught whenever bodies depend only on the scene.

Waiting for the row needs to happen for both names, so the existing wait moves into a helper that takes the name and returns the row. It keeps both conditions, that the row exists and that its container is clickable, and it looks the row up again for each run, because the list may rebind its rows after a scene has been started. The failure text keeps the stub's requests, page texts, title, selected id and search state, and gains the scene name in front, since with two scenes the reader otherwise cannot tell which one is stuck. The screenshot still comes after the Dinner row is ready and before any tap.

The filter on path and body also goes into a helper that returns the bodies as a list of strings. That keeps both existing requirements, the /ControlBodySts path and the word "scene", but applies them together inside the wait. The helper needs List and Collectors from the standard library. The waiting helpers declare throws Exception as the test method does, because the await call may well throw a checked exception.

After both runs I keep an explicit assertion that at least two distinct scene commands arrived, with the commands as its message. It largely repeats what the waits establish, but it leaves the outcome stated in the test body and does not depend on how the wait behaves when it gives up. I use at least two and not exactly two, because an app that repeats a command is not what this test is about. The cloud counter equality stays right after it and now covers both runs, so a second scene that went through the cloud would fail there.

The class comment and the description of the test both speak of running one scene, so they have to say that each scene is run and what the commands must satisfy. I leave the method name alone. The setup already gives the stub a scene called Relax; one thing remains to be confirmed: that its row becomes clickable again once Dinner is running.

@@ -1,10 +1,11 @@
 /*
- * Drives a guest through adding a lighting gateway found on the LAN and running one of its scenes,
+ * Drives a guest through adding a lighting gateway found on the LAN and running each of its scenes,
  * end to end through the app's screens and against a local gateway stub. DeviceSession switches to
  * guest and joins Wi-Fi before StartActivity is built, so the guest page starts with no known
- * gateways and polling can then find the stub. The test checks two things: the stub's received
- * requests must include a scene command, and the cloud counters for binding and running scenes
- * must not move. The row helper finds a shown scene row by its name.
+ * gateways and polling can then find the stub. The test checks two things: every tap on a scene
+ * must bring the stub a scene command it had not received before, and the cloud counters for
+ * binding and running scenes must not move. The row helpers find a shown scene row by its name,
+ * and the scene helpers tap it and read the commands that reached the stub.
  */
 package app.device.lightinggateway;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.device.adapter.LightingSceneAdapter.SceneViewHolder;
 import app.ui.fragment.support.DeviceSession;
 import devices.LightingGatewayStub;
@@ -36,7 +40,7 @@
 @RunWith(AppTestRunner.class)
 public class LightingGwFragmentTest {
 
-    /** A guest adds the gateway that DNS-SD finds on the LAN; the guest page lists its scenes from the gateway and runs one there (/ControlBodySts), neither bound nor run through the cloud. */
+    /** A guest adds the gateway that DNS-SD finds on the LAN; the guest page lists its scenes from the gateway and runs each of them there with its own command (/ControlBodySts), neither bound nor run through the cloud. */
     @Test
     public void guestAddsTheLanGatewayAndRunsASceneOnIt() throws Exception {
         System.setProperty("gateway.aes", "0123456789012345");
@@ -76,23 +80,47 @@
             host.pause().resume();
 
             // The rows light up once the gateway's polling has found it on the LAN.
-            DeviceSession.await(() -> row(page, "Dinner") != null && row(page, "Dinner").sceneContainer.isClickable(),
-                    () -> gateway.received() + " " + DeviceSession.texts(page.gwRecyclerView) + " title " + page.titleText.getText()
-                            + " selected " + page.selectedDeviceId + " search " + page.gwAdapter.searchState);
+            awaitRow(page, gateway, "Dinner");
             AppHost.screenshot(start, "devices-guest-lighting");
-            // The wait above needs the row to exist and also to be clickable, which comes later
-            // than the listing; its failure message adds the stub's requests, the page texts, the
-            // title, the selected id and the search state.
-            SceneViewHolder dinner = row(page, "Dinner");
-            AppHost.tap(dinner.sceneContainer);
 
-            // The scene command goes out asynchronously after the tap, so the test first waits for
-            // the request path and only then checks its body.
-            DeviceSession.await(() -> gateway.received().stream().anyMatch(r -> r.path.equals("/ControlBodySts")),
-                    () -> String.valueOf(gateway.received()));
-            assertTrue(gateway.received().stream().filter(r -> r.path.equals("/ControlBodySts")).anyMatch(r -> r.body.contains("scene")));
+            // Two scenes are run because one alone cannot show that the tapped row decides the
+            // command: rows that all send the same scene would pass with a single tap.
+            runScene(page, gateway, "Dinner");
+            runScene(page, gateway, "Relax");
+            List<String> commands = sceneCommands(gateway);
+            assertTrue(commands.toString(), commands.stream().distinct().count() >= 2);
             assertEquals(cloudCalls, CloudCalls.count("lightGWBinding") + CloudCalls.count("executScene"));
         }
+    }
+
+    /** Taps the scene of that name and waits for a scene command the gateway had not received before. */
+    private static void runScene(LightingGwFragment page, LightingGatewayStub gateway, String name) throws Exception {
+        SceneViewHolder scene = awaitRow(page, gateway, name);
+        // The commands are compared by content, not counted, so a repeat of an earlier scene's
+        // command is not taken for this one's.
+        List<String> before = sceneCommands(gateway);
+        AppHost.tap(scene.sceneContainer);
+        // The scene command goes out asynchronously after the tap.
+        DeviceSession.await(() -> !before.containsAll(sceneCommands(gateway)),
+                () -> "no new command for scene " + name + " " + gateway.received());
+    }
+
+    /** The bodies of the scene commands the gateway has received so far. */
+    private static List<String> sceneCommands(LightingGatewayStub gateway) {
+        return gateway.received().stream()
+                .filter(r -> r.path.equals("/ControlBodySts") && r.body.contains("scene"))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the scene row of that name is shown and can be tapped, and returns it. */
+    private static SceneViewHolder awaitRow(LightingGwFragment page, LightingGatewayStub gateway, String name) throws Exception {
+        // The row has to exist and also to be clickable, which comes later than the listing.
+        DeviceSession.await(() -> row(page, name) != null && row(page, name).sceneContainer.isClickable(),
+                () -> "scene " + name + " " + gateway.received() + " " + DeviceSession.texts(page.gwRecyclerView)
+                        + " title " + page.titleText.getText() + " selected " + page.selectedDeviceId
+                        + " search " + page.gwAdapter.searchState);
+        return row(page, name);
     }
 
     /** The shown scene row of that name, or null. */
